When a member swipes through volunteer opportunities, the action bar shows only the opportunity title and the organization name. Nothing tells them which opportunity they are on or how many there are. Screens that open this pager should be able to ask for a page counter in the subtitle, such as "2/5". Screens that don't ask for it should look exactly as they do today.

The pager keeps the action bar in step with the visible page. `setPrimaryItem` in the adapter calls `setActionBarTitle(position)` on every settle, and `setUpView` calls it once for the starting index. The title comes from `getPageTitle`. The subtitle is the organization's long name, the branded name or `app_name`. It is worked out once into `pageSubtitle` and then passed unchanged to `ab.setSubtitle` on every page. So whether the user is on the first opportunity or the last, the subtitle is the same text, and nothing on screen gives their position in the list.

The fragment already takes its options from its arguments: `onCreate` reads `"idx"` with a default of 0. A second argument, a boolean `"showPosition"` read the same way with a default of false, fits that pattern. It also keeps the behaviour opt-in. The activity that hosts the pager creates it with `new VolunteerPagerFragment()` and replaces the fragment stub. Any arguments it sets today carry no such key, so that screen keeps its current subtitle.

I leave the cached `pageSubtitle` alone, because it is the part that does not depend on the page. Only the text handed to `ab.setSubtitle` changes. I could fold the counter into `pageSubtitle`, but then the cache would hold a page-specific value and every later swipe would show a stale count. Instead, a small helper takes the cached base and the position. It returns the base unchanged when the option is off. Otherwise it returns the base followed by the counter in parentheses. The counter uses plain digits and a slash, so no new string resource or locale-specific wording is needed.

Edge cases:
- With a single opportunity the counter says nothing useful, so the helper skips it when the count is below 2.
- A position outside the list also falls back to the base text. `getPageTitle` treats that case defensively too, and I want the same here.
- A null `opportunities` list returns the base rather than throwing.
- The cached base can be null if the organization's long name is null and neither branded branch replaces it. In that case the helper returns just the counter instead of "null (2/5)".

For example, take a selected organization whose long name is "Springfield Chapter", no usable branded name, a non-branded build and five opportunities. Settling on position 1 currently sets the subtitle to "Springfield Chapter". With `"showPosition"` true it becomes "Springfield Chapter (2/5)", and swiping to position 4 gives "Springfield Chapter (5/5)". With the argument absent or false, both pages still show "Springfield Chapter". A test should pin three things down:
- The default path leaves the subtitle exactly as the cached value.
- The counter is one-based and follows each swipe.
- A one-item list gets no counter even with the option on.

@@ -44,6 +44,11 @@
      */
     private int selectedIdx = 0;
     private String pageSubtitle = null;
+    /**
+     * When set through the "showPosition" argument, the subtitle also shows which opportunity is
+     * on screen out of how many, such as "2/5". Off by default.
+     */
+    private boolean showPosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 
         setHasOptionsMenu(false);
         selectedIdx = getArguments().getInt("idx", 0);
+        showPosition = getArguments().getBoolean("showPosition", false);
     }
 
     @Override
@@ -116,8 +122,27 @@
                     pageSubtitle = orgName;
                 }
             }
-            ab.setSubtitle(pageSubtitle);
+            ab.setSubtitle(buildSubtitle(pageSubtitle, position));
         }
+    }
+
+    /**
+     * Appends the page counter to the cached organization subtitle when the showPosition option is
+     * on and there is more than one opportunity; otherwise returns the subtitle unchanged.
+     */
+    private String buildSubtitle(String base, int position) {
+        if (!showPosition || opportunities == null) {
+            return base;
+        }
+        int count = opportunities.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return base;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (base == null || base.length() == 0) {
+            return counter;
+        }
+        return base + " (" + counter + ")";
     }
 
     // Adapter to load fragments in pager view
